The dialog frame can only be configured after it is on screen. Calling setTitle with a resource id before show() does nothing, because the title view is not bound yet, so the title is silently lost. A CharSequence title never reaches the frame's title view at all. The button labels are fixed by the layout, and there is no way to offer confirm as the only choice. Callers should be able to set the title, both button labels and whether cancel shows, either before or after showing, and have them take effect.

BaseDialog builds a fixed frame: a title TextView, a cancel and a confirm TextView, and a FrameLayout that receives whatever createContentView returns. The views are bound with ButterKnife inside onCreate, which the platform runs the first time the dialog is shown, not in the constructor. Until then tvTitle, tvCancel and tvConfirm are null.

Today the only way to put text into the frame is the setTitle(int) override. It sets the text only when tvTitle is not null, and it keeps nothing. The usual pattern is to build the dialog, set it up and then show it. That pattern hits the null branch, so the title is dropped and the layout's own text shows. For example, new dialog, setTitle(R.string.some_title), show(): under the present lines tvTitle is null at the call, nothing is stored, and the dialog opens with whatever dialog_base puts in the title view. Only a caller who sets the title after show() sees it applied.

setTitle(CharSequence) is not overridden at all. A call such as setTitle("Delete history?") goes to AppCompatDialog, which sets the window title. With a custom frame like this one, the window title is probably never drawn, so the text never reaches tvTitle whether the dialog is shown or not. That is an easy trap, because it looks like the same method as the int version.

The button labels and the presence of the cancel button come only from the layout. Subclasses and callers that want "Delete" instead of a generic confirm label, or an informational dialog with a single button, have to reach into the public tvCancel and tvConfirm fields. That again works only after show(). I want the frame to hold its own settings, so the order of set and show stops mattering.

The fix is to keep each setting in a private field: titleText, cancelText, confirmText and cancelVisible, which defaults to true. Every setter stores its value and, if its view is already bound, also pushes it onto that view. onCreate then calls a private applyFrame right after the window width is set and before the content view is added. applyFrame copies whatever was stored onto the freshly bound views. With the same example, setTitle(R.string.some_title) before show() now stores the text through getContext().getText. When onCreate runs, applyFrame sets it on tvTitle, and the dialog opens with that title. Called after show(), the behaviour matches today: the text goes straight onto tvTitle.

I considered making every setter call applyFrame, so there would be one code path. I rejected it because it re-applies all settings on every call. A subclass that changes tvCancel directly in createContentView would have that undone the next time a caller set a title. So each setter touches only its own view, and applyFrame runs once, in onCreate. In the same spirit, applyFrame leaves a view alone when its text was never set (null), so the layout's defaults and any ConfirmDialog-style tweaks stay. It also only changes the cancel button's visibility when it has been hidden. A dialog that never calls the new setters gets exactly the frame it gets today.

Ordering inside onCreate matters. applyFrame runs before flContent.addView(createContentView()), so a subclass building its body still has the final say over the frame views if it writes to them directly. The createContentView javadoc is updated to say the frame settings are already applied when it runs. applyFrame does no null checks. It runs straight after binding, where the existing comment already relies on the bound views being non-null, and the frame views are bound the same required way.

For setTitle(int), I keep the override and the existing null check, but resolve the resource through getContext().getText(titleId) so the value can be stored. ConfirmDialog overrides setTitle(int) and calls super. It still compiles and still ends up setting tvTitle, now also before show(). The new setTitle(CharSequence) override follows the int version and does not call super, because the frame's title view is the title the user actually sees. For a caller passing a CharSequence, that is the visible difference: the text now shows in the dialog instead of only in the window title.

The button setters come in CharSequence and resource-id forms, matching the two setTitle forms: setCancelText, setConfirmText, and setCancelVisible(boolean). Hiding cancel uses View.GONE, so the layout can give the space to confirm rather than keep an empty slot. Hiding the button does not change setCancelable. Back press or a touch outside can still close the dialog, and that path never reached listener.onCancel before either. I note this in the javadoc rather than change cancellation behaviour, which callers such as the float-window rationale and the subscription dialog probably rely on. onCancel and onConfirm stay as they are: dismiss first, then notify.

Some edge cases. Passing null text after a real value clears the previous text on screen if the dialog is already bound, since the setter then calls setText(null), which clears it. Before binding, null means unset, so applyFrame keeps the layout text. That asymmetry is acceptable and follows from the null-means-unset rule. setCancelVisible(true) after show() makes the button visible again, and before show() it simply leaves the layout default. After onDetachedFromWindow the unbinder clears the bound fields. The setters then only store values and never touch a stale view.

Only the top-of-class comment and the createContentView javadoc need new wording. Neither the listener contract nor the public field names change, so SettingsActivityTest's tap on dialog.tvConfirm and the existing DialogListener implementations are unaffected.

A test should pin down several things. First, setTitle with a resource id called before show() ends up in tvTitle.getText() once shown. Second, setTitle with a CharSequence reaches tvTitle. Third, setConfirmText("Delete") before show() gives tvConfirm the label "Delete". Fourth, setCancelVisible(false) before show() leaves tvCancel GONE while tapping tvConfirm still dismisses and calls onConfirm. Finally, a dialog with none of these calls keeps the layout's texts and a visible cancel button.

@@ -2,7 +2,9 @@
  * An abstract dialog that gives its subclasses a shared frame: a title, cancel and confirm
  * buttons, and a content area. onCreate sets the frame layout, binds the views, widens the window
  * to the full screen width, then adds the view returned by createContentView. Either button
- * dismisses the dialog first and then tells the listener, if one is set.
+ * dismisses the dialog first and then tells the listener, if one is set. The title, both button
+ * labels and whether cancel shows may be set before or after showing; earlier values are kept
+ * and applied once the views are bound.
  */
 package com.branezo.liveapp.widget.alertDialog;
 
@@ -43,6 +45,14 @@
     public DialogListener listener;
 
     public Unbinder unbinder;
+
+    /**
+     * Frame settings kept until the views are bound; a null text leaves the layout's own text.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean cancelVisible = true;
 
     public BaseDialog(final Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -60,6 +70,9 @@
             window.setAttributes(layoutParams);
         }
 
+        // Apply what callers set before the views existed; createContentView may still change it.
+        applyFrame();
+
         // This runs after binding, so flContent is not null; createContentView runs on each
         // onCreate and must return a view that has no parent yet.
         flContent.addView(createContentView());
@@ -110,13 +123,81 @@
 
     @Override
     public void setTitle(int titleId) {
+        titleText = getContext().getText(titleId);
         if (tvTitle != null) {
-            tvTitle.setText(titleId);
-        }
-    }
-
-    /**
-     * Called from onCreate to fill flContent; subclasses build their body here.
+            tvTitle.setText(titleText);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; may be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the confirm button label; may be called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only choice. Back press and
+     * touches outside still follow setCancelable and do not reach the listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the kept frame settings onto the views right after binding. Unset texts leave the
+     * layout's own text, and the cancel button is only touched when it has been hidden.
+     */
+    private void applyFrame() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from onCreate to fill flContent, after the kept title, button labels and cancel
+     * visibility have been applied; subclasses build their body here.
      */
     public abstract View createContentView();
 }
